The stop that the search starts from can vanish from the map. Once a user taps a stop and zooms out, the zoom rules may drop its marker or shrink it to a nameless icon, so the search box names a stop that the map no longer points out. Keep the stop chosen on the map visible and labelled with its name at every zoom, as long as it lies within the visible area. This must also hold when the zoom changes around an unmoved centre. Choosing a favourite instead ends the special treatment at the next camera rest.

The map and the search box disagree about which stop matters. `selectStop` writes the stop into `searchSelection` as a location, but it leaves no trace of the `MapMarker` it came from. `filterMapMarkerByZoomLevel` then judges that marker like any other: the last rule keeps only areas of type `TRAIN`, and a zoom beyond that returns false. `updateIconType` does the same, giving the name label only above the `GIRAFFE` threshold. Neither function can make an exception for the chosen stop, because neither knows which stop it is.

I remember the marker itself in a private `chosenMarker`. The alternative is to compare each marker with the location in `searchSelection`, but that location has been through `toLocation`, `toSearchableLocation` and `toAppDomain`, so I would need a dependable key that survives all three conversions. The taps and the nearest-stop lookup probably pass on the same objects that are filtered, so an identity check with `===` is simpler and cannot match two stops with the same name. The cost is a second piece of state beside the selection. For that reason both places that choose a location go through one helper, `chooseLocation`. A favourite passes null, since it has no marker.

The second cause is in `onCameraIdle`. It returns early when the target equals `currentTarget`, whatever the zoom is. A tapped stop is probably moved to the centre of the map, so zooming with the buttons afterwards is exactly the case that gets skipped. I therefore store the zoom as well and skip only when both match. This has an effect beyond the chosen stop: any zoom around a fixed centre now refilters all markers, which is what the zoom rules need anyway. A rest that differs only in rotation or tilt is still skipped.

Choosing a location also resets `currentTarget` to null. Without that, choosing another stop while the camera ends up at the same centre and zoom would leave the old label in place. With it, the next camera rest always refilters. I prefer this to redrawing at the moment of choice, because a redraw would run before the camera settles and then be repeated. The consequence is that labels change at the rest, not at the tap.

There is a trap in how the new state reaches the map. The same `MapMarker` objects are changed in place and wrapped again, so a state holding the same markers may well compare equal to the previous one, and a `StateFlow` does not emit an equal value. A new label would then be computed but never drawn. Whether `UIState` compares by content still has to be checked, but I do not want to depend on the answer. After the update I set the icon on every marker in `shownMarkers` from its tag. If a new state is collected too, this is only a little redundant work.

Take a chosen area that is not rail transport, with the centre unmoved, as the zoom goes from above `GIRAFFE` to between `BIRD` and `GIRAFFE`. Under the present lines `onCameraIdle` returns at once, and even a slight pan would give the marker `DEFAULT_ICON`. Under the new lines the rest is handled and the marker gets `ICON_TEXT`, or `DOUBLE_ICON_TEXT` if `hasDisruption` is true. At a zoom that exceeds no threshold, the zoom rule returns false for it today and true afterwards, while every other marker still gets false.

The bounds test stays in force, so a chosen stop that is panned off screen is not kept. If the chosen marker is not an area, it can now appear next to areas when zoomed out, and their labels may overlap. I accept that, since it is the stop the user picked.

Tests should pin down that a chosen stop within bounds stays in `uiState` with a text icon at a low zoom, that an unchosen neighbour is still dropped, and that the same centre with a new zoom refilters while an identical rest does not. Another should choose a favourite and check that the former stop follows the ordinary rules at the next rest. The fragment's calls to `moveCameraToUserAndNearestLocation` and `clearMarkers` need no change.

@@ -104,6 +104,13 @@
      * Centre of the last camera rest handled, used to skip repeated idle events at the same spot.
      */
     var currentTarget: LatLng? = null
+    private var currentZoom: Float? = null
+
+    /**
+     * The marker of the stop the search starts from, shown with its name at every zoom; null while
+     * no stop is chosen or when the search starts from a favourite.
+     */
+    private var chosenMarker: MapMarker? = null
 
     fun onCameraIdle(
         zoom: Float?,
@@ -111,11 +118,12 @@
         target: LatLng?,
         context: Context
     ) {
-        // Only a new centre refilters: an idle event with the same non-null target as the last
-        // returns here, while a null target always goes on. The target is stored before the zoom
-        // and bounds check, so a rest with missing zoom or bounds still counts as handled.
-        if (currentTarget != null && target == currentTarget) return
+        // Only a new centre or zoom refilters: an idle event with the same non-null target and the
+        // same zoom as the last returns here, while a null target always goes on. Both are stored
+        // before the zoom and bounds check, so a rest missing either still counts as handled.
+        if (currentTarget != null && target == currentTarget && zoom == currentZoom) return
         currentTarget = target
+        currentZoom = zoom
 
         viewModelScope.launch {
             if (zoom == null || visibleBounds == null) return@launch
@@ -137,6 +145,9 @@
                     currentLocation = gpsProvider.getCurrentLocation()
                 )
             }
+            // The MapMarker objects are changed in place, so a state with the same markers may
+            // equal the last one and not be collected; their new icons are set here.
+            shownMarkers.forEach { it.setIcon((it.tag as? MapMarker)?.bitmapDescriptor) }
         }
     }
 
@@ -205,6 +216,9 @@
 
     // Rules for deciding which markers to show based on the zoom level
     private fun filterMapMarkerByZoomLevel(marker: MapMarker, zoomLevel: Float): Boolean {
+        // The stop the search starts from stays on the map at every zoom
+        if (marker === chosenMarker) return true
+
         // Show everything except sites above a certain zoom level
         if (zoomLevel > ZoomLevel.TMNT.threshold) {
             // The first threshold the zoom exceeds picks the rule, tested in order from TMNT down
@@ -221,7 +235,7 @@
             return marker.pointType is PointType.Area && marker.type == TransportType.TRAIN
         }
 
-        // A zoom that exceeds none of the five thresholds shows no markers.
+        // A zoom that exceeds none of the five thresholds shows no other markers.
         return false
     }
 
@@ -236,9 +250,10 @@
 
         // Example: at a zoom above GIRAFFE's threshold a marker with a disruption becomes
         // DOUBLE_ICON_TEXT and one without becomes ICON_TEXT; a zoom that fails that test but
-        // exceeds BIRD's gives a rail marker ICON and any other DEFAULT_ICON.
+        // exceeds BIRD's gives a rail marker ICON and any other DEFAULT_ICON. The chosen stop
+        // keeps its name at every zoom.
         marker.iconType = when {
-            zoom > ZoomLevel.GIRAFFE.threshold -> {
+            zoom > ZoomLevel.GIRAFFE.threshold || marker === chosenMarker -> {
                 if (marker.hasDisruption) {
                     MapMarkerIconType.DOUBLE_ICON_TEXT
                 } else {
@@ -365,7 +380,7 @@
         emit(favourites.map { location ->
             TitleIconItemViewModel(
                 data = TitleIconItem(title = location.userCustomName?.ifBlank { null } ?: location.name.orEmpty(), isIconClickableOnly = false),
-                onClick = { searchSelection.value = searchSelection.value!!.copy(location = location); search() }
+                onClick = { chooseLocation(location, marker = null); search() }
             ).toRecyclerItem()
         } + TitleIconItemViewModel(
             data = TitleIconItem(title = app.getString(R.string.add_new_favourite), iconEnd = R.drawable.ic_add_white_24dp, isIconClickableOnly = false),
@@ -526,7 +541,14 @@
     private fun selectStop(stop: MapMarker) {
         // The stop goes through toLocation and toSearchableLocation to the search's location type;
         // the tab is kept.
-        searchSelection.value = searchSelection.value!!.copy(location = stop.toLocation().toSearchableLocation().toAppDomain())
+        chooseLocation(stop.toLocation().toSearchableLocation().toAppDomain(), marker = stop)
+    }
+
+    private fun chooseLocation(location: SearchableLocation?, marker: MapMarker?) {
+        searchSelection.value = searchSelection.value!!.copy(location = location)
+        chosenMarker = marker
+        // Forgotten so that the next camera rest refilters even at the same centre and zoom.
+        currentTarget = null
     }
 
     private companion object {
